The skip button's right margin depends on orientation: 20dp in portrait and 24.66dp in landscape. That value is fixed once, when the overlay is built. If the device rotates while the overlay lives on, or the overlay is attached again later in the other orientation, the button keeps the old margin and sits in the wrong spot.

Hosts should be able to tell the overlay to re-place the skip button for the current orientation, for example from their configuration-change handling. Attaching the overlay with the skip button shown should apply the right margin on its own.

Today the skip button's layout params are built once inside initViews. The code reads DensityUtils.getOrientation(context) and sets layoutParams.rightMargin to 20dp in portrait or 24.66dp otherwise. It has already set the parent alignment rules; it then sets the top margin and hands the params to skipText. Nothing reads the orientation again after that. The overlay object outlives a single layout pass: attachViews and detachViews can be called many times on the same instance. So a rotation between construction and a later attach leaves the button with the margin for the old orientation.

The fix is to turn the orientation branch into a reusable step. I move the existing if/else into a private helper, applySkipMargins(Context, RelativeLayout.LayoutParams). It decides only the right margin, with the same two values and the same comparison against Configuration.ORIENTATION_PORTRAIT. initViews calls it where the inline branch used to be, so a freshly built overlay gets exactly what it gets now. The top margin and the ALIGN_PARENT_RIGHT/ALIGN_PARENT_TOP rules stay in initViews, untouched.

On top of that I add one public method, refreshSkipPosition(Context). It takes skipText's current layout params and, if they are RelativeLayout.LayoutParams (they always are, since initViews sets them), reapplies the margin. It then calls setLayoutParams again so the view asks for a new layout. Calling setLayoutParams matters: changing the margin field in place would not trigger requestLayout on a view that is already attached. Reading the params back with getLayoutParams needs the ViewGroup.LayoutParams type, so android.view.ViewGroup becomes a new import. The method returns early on a null context or a null skipText, in line with the null checks the other public methods here already make.

I also call refreshSkipPosition(container.getContext()) at the start of the showSkip branch in attachViews. Every attach with the skip button visible then re-reads the orientation. That covers both the first-time add and the case where skipText is already a child of the container. The container's context is the right one to ask, because it belongs to the window the button is about to be drawn in. When showSkip is false, nothing changes: the button is removed if present, and its margin does not matter.

I considered two other routes. One is to keep a Context field and recompute inside attachViews only. That would hold on to whatever context built the overlay, possibly an activity that no longer exists, and it would not help hosts that rotate without attaching again. Another is to rebuild the whole skip view on rotation. That would drop the click listener set through setSkipClickListener and the background drawable for no reason. Updating the params of the existing view keeps everything else about it.

Edge cases: the tag view's margins do not depend on orientation, so I leave them alone. A refresh before attach is harmless, because it only mutates params that get used once the view is added. Calling refreshSkipPosition twice in the same orientation writes the same value and requests one extra layout, which is cheap.

For example, suppose the overlay is built in portrait, the device turns to landscape, and the host calls attachViews(container, true) again on the same container. Today skipText keeps rightMargin = dp2px(context, 20.0f). With the new lines, the attach re-reads the orientation as landscape and sets rightMargin = dp2px(context, 24.66f). In the reverse case, built in landscape and attached in portrait, the margin goes from 24.66dp to 20dp. An overlay built and attached in the same orientation keeps the value it has today.

A test should build the overlay under one orientation and attach it under the other. It should then assert the skip button's rightMargin matches the attach-time orientation. It should also check that a direct call to refreshSkipPosition with a context in the other orientation updates the margin while leaving topMargin and the alignment rules as initViews set them.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,12 +61,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        int orientation = DensityUtils.getOrientation(context);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 20.0f);
-        } else {
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
-        }
+        applySkipMargins(context, layoutParams);
 
         layoutParams.topMargin = DensityUtils.dpToPx(context, 19.33f);
 
@@ -141,6 +137,7 @@
         }
 
         if (showSkip) {
+            refreshSkipPosition(container.getContext());
             if (container.indexOfChild(skipText) < 0) {
                 container.addView(skipText);
             }
@@ -173,6 +170,29 @@
 
     }
 
+    /**
+     * 根据当前屏幕方向重新计算跳过按钮的位置，横竖屏切换后调用
+     */
+    public void refreshSkipPosition(Context context) {
+        if (context == null || skipText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = skipText.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            applySkipMargins(context, (RelativeLayout.LayoutParams) params);
+            skipText.setLayoutParams(params);
+        }
+    }
+
+    private void applySkipMargins(Context context, RelativeLayout.LayoutParams layoutParams) {
+        int orientation = DensityUtils.getOrientation(context);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.rightMargin = DensityUtils.dp2px(context, 20.0f);
+        } else {
+            layoutParams.rightMargin = DensityUtils.dp2px(context, 24.66f);
+        }
+    }
+
     public void setSkipClickListener(View.OnClickListener listener) {
         if (skipText != null) {
             skipText.setOnClickListener(listener);
